Each step of the Google Play Games sign-in flow is written twice. The silent path and the interactive path each store the account, choose between success and failure, and release the in-progress guard. The success and failure notices each build the same "sign" JSON and send it on the native channel. The cached-account check is also repeated. If one copy is changed and its twin is not, the two paths will drift apart. Please make each of these things happen in one place. What the native side receives, and when, must stay exactly as it is.

The plugin signs in two ways. When GoogleSignIn.getLastSignedInAccount returns an account, signIn starts silentSignIn and handles the result in an anonymous OnCompleteListener. Otherwise it launches the sign-in intent, and the result arrives later in handleActivityResult under RC_SIGN_IN. Both endings do the same three things: store the account in mSignedInAccount, call onSignInSucceeded or onSignInFailed, and set mIsSigning back to false so that a later signIn can retry. These are two copies of one step. The rule that the guard is cleared after success and after failure is written and commented twice.

The notifications repeat the same way. onSignInFailed and onSignInSucceeded each create a JSONObject, put "action" as "sign" and an integer "result", and pass it to ZalreNixActivity.getInstance().sendNativeNotify with the literal "GoogleGame". The success branch also adds "user_id" and "user_name" and logs them. Each has its own try block that catches Exception and prints the trace. The channel literal appears twice next to getTypeName, which returns the same string. The cached-account test is written out in full in initPlugin, for LoginType 2, and in signIn.

My plan is three private helpers, each replacing one duplicated piece. hasCachedAccount wraps the getLastSignedInAccount null check, and initPlugin and signIn both call it. finishSignIn takes a GoogleSignInAccount. A non-null account is stored in mSignedInAccount and onSignInSucceeded is called. Null means failure and calls onSignInFailed. In both cases mIsSigning is cleared afterwards. sendSignResult takes the result code and the account, builds the JSON, and sends it on getTypeName().

With finishSignIn in place, the silent listener reduces to one expression: finishSignIn(task.isSuccessful() ? task.getResult() : null). The file already uses a lambda for the leaderboard intent listener, so I write this listener as a lambda too rather than an anonymous class. signOut keeps its anonymous listener because this work does not touch it, so the OnCompleteListener import stays in use.

In handleActivityResult the try block now only fetches the account. getResult(ApiException.class) either returns the account or throws. The catch logs the message exactly as it does now, and finishSignIn(account) runs after the try. On failure, account is still null, so finishSignIn reports failure. I considered making the silent path use getResult(ApiException.class) as well, so that both paths would take a Task. I rejected that. A silent task can fail with an exception that is not an ApiException, and getResult would then throw inside the listener where today it quietly reports failure. It would also add a log line to the silent path. Passing an account, or null, keeps each path's own way of reading its task and shares only what really is shared.

For sendSignResult, the obvious design adds the user fields whenever the account is non-null. That would change one corner case. onSignInSucceeded is public, and if it runs with mSignedInAccount null, today's code throws a NullPointerException on getId inside the try, prints it, and sends nothing. To keep that, the helper adds user_id and user_name, and logs the UserId line, when the result is 0, not when the account is non-null. A null account on success then still throws inside the same try and still sends nothing. Failure passes result 1 and a null account, and gets only the two base fields.

Order matters, so I checked it. onSignInSucceeded still sets mIsSignIn to true first, then builds both games clients, then notifies, so the comment about counting as signed in even when the JSON fails remains true. The UserId log still comes after sendNativeNotify and only when nothing threw. onSignInFailed still logs "onSignInFailed" before sending. In finishSignIn, mIsSigning is cleared after the success or failure call, as both current paths do. This matters if native code reacts to the notification by calling signIn again. The guard is still set at that moment, exactly as today.

Using getTypeName() as the channel changes no wire value, because it returns "GoogleGame". The action string, the result codes, the key names and the key order all stay the same, so the native side sees identical JSON.

One edge case differs slightly. In the silent path, a task that reports success but holds a null result would become a failure notice. Today it sets mSignedInAccount to null and calls onSignInSucceeded, which would most likely throw while building the games clients with a null account, inside a completion callback and with mIsSigning left set. The interactive path would behave the same way if getResult returned null. The sign-in API should not produce a successful task with a null account, so I accept this and treat null as failure. It is the more sensible result anyway.

Several comments need updating. The field comment on mIsSigning says the silent callback or handleActivityResult clears it. That now happens in finishSignIn, so I reword it. The comment in handleActivityResult about control going to onSignInFailed becomes a comment saying that account stays null and finishSignIn reports the failure. The comment about any put throwing moves onto the helper. The "Cleared after success and after failure" comment becomes part of finishSignIn's doc. The Javadoc on onSignInFailed still describes what it sends and still holds, because it still sends result 1 and still does not touch mIsSignIn.

Example one: the user cancels the interactive dialog. Today getResult throws an ApiException and the message is logged. onSignInFailed sends {"action":"sign","result":1}, and then mIsSigning becomes false. After the change, the catch logs the same message and account stays null. finishSignIn calls onSignInFailed, which sends the same {"action":"sign","result":1}, and then clears mIsSigning. mIsSignIn is untouched in both versions.

Example two: a silent sign-in succeeds with an account whose id is "123" and whose display name is "Player". Today the listener stores the account and onSignInSucceeded sends {"action":"sign","result":0,"user_id":"123","user_name":"Player"}, logs "UserId [123] UserName [Player]", and then the listener clears mIsSigning. After the change, finishSignIn receives the account, stores it and calls onSignInSucceeded. sendSignResult with result 0 sends the same four fields in the same order and logs the same line. Then finishSignIn clears mIsSigning.

A test should cover both paths at the native-notify boundary. For each path it should check the exact JSON for success and for failure, that mIsSigning is false after every ending, that a second signIn while an attempt is running does nothing, and that LoginType 2 with no cached account never calls signIn. It should also check that onSignInSucceeded with a null account still sends nothing, which confirms that the result-0 rule, and not an account check, decides whether user fields are added.

The public and protected members keep their names and signatures: signIn, signOut, onSignInSucceeded, onSignInFailed, handleActivityResult and isSignedIn. handleActivityResult still returns true for every request code. Only private helpers are new, so nothing outside the class has to change.

@@ -43,8 +43,8 @@
     private boolean					mDebugLog = false;				// Enables debug logging.
     private boolean					mIsSignIn = false;				// Signed-in state.
     /**
-     * True from the start of an attempt until the silent callback or handleActivityResult clears
-     * it, so signIn cannot start a second attempt meanwhile.
+     * True from the start of an attempt until finishSignIn clears it at the end of the silent or
+     * interactive path, so signIn cannot start a second attempt meanwhile.
      */
     private boolean					mIsSigning= false;
 
@@ -81,7 +81,7 @@
         switch ( loginType ) {
             case 1: signIn(); break;
             case 2:
-                if (GoogleSignIn.getLastSignedInAccount(ZalreNixActivity.getInstance()) != null)
+                if (hasCachedAccount())
                     signIn();
                 break;
         }
@@ -96,23 +96,10 @@
         mIsSigning = true;
 
         // A cached account means a silent sign-in can be tried without any UI.
-        if (GoogleSignIn.getLastSignedInAccount(ZalreNixActivity.getInstance()) != null) {
-            // Silently sign in.
+        if (hasCachedAccount()) {
+            // Silently sign in; a failed task is passed on as a null account.
             mGoogleSignInClient.silentSignIn().addOnCompleteListener(ZalreNixActivity.getInstance(),
-                    new OnCompleteListener<GoogleSignInAccount>() {
-                        @Override
-                        public void onComplete(Task<GoogleSignInAccount> task) {
-                            if (task.isSuccessful()) {
-                                mSignedInAccount = task.getResult();
-                                onSignInSucceeded();
-                            } else
-                                onSignInFailed();
-
-                            // Cleared after success and after failure, so a later signIn call can
-                            // retry.
-                            mIsSigning = false;
-                        }
-                    });
+                    task -> finishSignIn(task.isSuccessful() ? task.getResult() : null));
         } else {
             // No previously signed-in account; start the interactive sign-in flow.
             ZalreNixActivity.getInstance().startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
@@ -169,23 +156,21 @@
     public boolean handleActivityResult(int requestCode, int responseCode, Intent intent) {
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
+            GoogleSignInAccount account = null;
 
             try {
                 // getResult throws ApiException when sign-in did not succeed, for example when the
-                // user cancels, which sends control to onSignInFailed.
-                mSignedInAccount = task.getResult(ApiException.class);
-                onSignInSucceeded();
+                // user cancels, which leaves account null so finishSignIn reports a failure.
+                account = task.getResult(ApiException.class);
             } catch (ApiException apiException) {
                 String message = apiException.getMessage();
 
                 if (message != null && !message.isEmpty())
                     Log.d("ccLOG", "GoogleGame.handleActivityResult Failed: " + message);
-
-                onSignInFailed();
             }
 
             // Ends the interactive attempt, so signIn can run again.
-            mIsSigning = false;
+            finishSignIn(account);
         }
 
         // True for every request code, not only RC_SIGN_IN.
@@ -205,6 +190,28 @@
         return mIsSignIn;
     }
 
+    /**
+     * True when a cached account exists, which is what lets signIn stay silent.
+     */
+    private boolean hasCachedAccount() {
+        return GoogleSignIn.getLastSignedInAccount(ZalreNixActivity.getInstance()) != null;
+    }
+
+    /**
+     * Ends a silent or interactive attempt. A non-null account is stored and reported through
+     * onSignInSucceeded, null through onSignInFailed. mIsSigning is cleared after either, so a
+     * later signIn call can retry.
+     */
+    private void finishSignIn(GoogleSignInAccount account) {
+        if (account != null) {
+            mSignedInAccount = account;
+            onSignInSucceeded();
+        } else
+            onSignInFailed();
+
+        mIsSigning = false;
+    }
+
     protected String getInvitationId() {
         return "";
     }
@@ -226,13 +233,7 @@
     public void onSignInFailed() {
         Log.d("ccLOG", "onSignInFailed");
 
-        try {
-            JSONObject json = new JSONObject();
-            json.put("action", "sign");
-            json.put("result", 1);
-
-            ZalreNixActivity.getInstance().sendNativeNotify("GoogleGame", json.toString());
-        } catch (Exception e) { e.printStackTrace(); }
+        sendSignResult(1, null);
     }
 
     public void onSignInSucceeded() {
@@ -244,17 +245,30 @@
         mAchievementsClient = Games.getAchievementsClient(ZalreNixActivity.getInstance(), mSignedInAccount);
         mLeaderboardsClient = Games.getLeaderboardsClient(ZalreNixActivity.getInstance(), mSignedInAccount);
 
-        // result 0 marks success and carries the account id and display name. If any put throws,
-        // the catch only prints the trace and no notification is sent.
+        // result 0 marks success and carries the account id and display name.
+        sendSignResult(0, mSignedInAccount);
+    }
+
+    /**
+     * Sends {"action":"sign","result":result} on the getTypeName channel. Result 0 also carries
+     * user_id and user_name from account and logs them once sent. If any put throws, the catch
+     * only prints the trace and no notification is sent.
+     */
+    private void sendSignResult(int result, GoogleSignInAccount account) {
         try {
             JSONObject json = new JSONObject();
             json.put("action", "sign");
-            json.put("result", 0);
-            json.put("user_id", mSignedInAccount.getId());
-            json.put("user_name", mSignedInAccount.getDisplayName());
-
-            ZalreNixActivity.getInstance().sendNativeNotify("GoogleGame", json.toString());
-            Log.d("ccLOG", "UserId [" + mSignedInAccount.getId()  + "] UserName [" + mSignedInAccount.getDisplayName() + "]");
+            json.put("result", result);
+
+            if (result == 0) {
+                json.put("user_id", account.getId());
+                json.put("user_name", account.getDisplayName());
+            }
+
+            ZalreNixActivity.getInstance().sendNativeNotify(getTypeName(), json.toString());
+
+            if (result == 0)
+                Log.d("ccLOG", "UserId [" + account.getId()  + "] UserName [" + account.getDisplayName() + "]");
         } catch (Exception e) { e.printStackTrace(); }
     }
 }
